Every figure in a storage record, Total, Used, Free and Percent, is available only as the text the device sent. Anyone who wants to compare sizes, draw a usage bar or say how full all the storage is has to interpret those strings alone.

Let each record give its sizes in bytes and its used percentage, and let the list give the same for all devices together. Unit suffixes should be understood, callers should say what a number without a suffix counts, and unreadable figures must be recognisable as unknown. The existing strings and the XML stay as they are.

A DeviceInfo holds Total, Used, Free and Percent as public String fields, and its comment says that every value is the string read from the attribute of the same name. That is right for carrying the XML, but it leaves the record without any numeric meaning. The list class adds nothing on top: it offers m_dev_list and a constructor that makes it empty, so there is no answer to a question as simple as how much space is left.

SdcardSetActivity walks m_dev_list of a parsed instance, so code outside this class does work with individual records. What it does with the figures still has to be checked, but any arithmetic has to begin by turning text into numbers. If each screen does that itself, each one picks its own rule for suffixes and blanks, and the rules probably drift apart. The class that owns the records is the natural home for one rule.

The first decision is what the strings may look like. Nothing here fixes a format, and the field names suggest the sort of table a disk usage command prints, where sizes often carry a letter such as G or M and the percentage carries a percent sign. I accept a decimal number, optional white space, and an optional suffix: B, or one of K, M, G and T, which may be followed by B or iB, in either case. Anything else is unknown, not half-read.

A number without a suffix is the awkward case. It could count bytes, kilobytes or megabytes, and a silent guess would give answers wrong by a factor of 1024 or more. So the size methods take plainUnit, the number of bytes a bare number counts, and the caller who knows the device supplies it. A suffix in the text always wins over plainUnit, because it is the device's own statement.

I consider keeping that unit as a field on the list and letting records read it from there. DeviceInfo is a non-static inner class, so a record is tied to whichever list instance created it, and that need not be the list that holds it now. A setting found through that link could come from the wrong object. A parameter has no such trap, and it adds no state that copying would have to carry.

Another option is to convert while reading and replace the strings with long fields. That breaks every user of the public fields and loses the exact text needed to write the XML again. In unmarshal the assignments to Total, Used, Free and Percent therefore stay plain copies of the attributes. I put a short comment beside them so that nobody later tidies the values there and changes what is written back.

Take a record with Total "32G", Used "8G", Free "24G" and no Percent. Today a caller gets those three strings and a null. With the new methods, getTotalBytes(1) gives 34359738368, getUsedBytes(1) gives 8589934592 and getFreeBytes(1) gives 25769803776. getUsedPercent(1) finds no reported percentage, divides used by total and gives 25. The fields still hold "32G", "8G", "24G" and null afterwards.

Now take a bare Total of "512". Today it is just "512", with no hint of its scale. With plainUnit 1048576 the record reports 536870912 bytes, and with plainUnit 1 it reports 512. An empty string, a null field, "n/a" or "-5" all give UNKNOWN, which is -1. No valid size can equal it, since the accepted pattern has no sign, so a true zero stays distinct from a missing figure.

For one device I prefer the percentage the device itself reports, with or without the percent sign, so "37%" and "37" both give 37. The calculation from Used and Total is only the fallback. A device may reserve space or round differently, and contradicting its own figure would puzzle a user. Both paths round to the nearest whole number and stop at 100. A total of zero has no meaningful ratio, so the fallback gives UNKNOWN there and never divides by zero.

The list needs more care, because records may be incomplete. Suppose the record above sits beside a second one with an empty Total and Used "4G". Adding every readable figure on its own would set 12G of used space against 32G of total and show 38 percent, a ratio that describes no real set of devices. So a record counts towards the list only when Total, Used and Free can all be read. Here the second record is left out, the total is 34359738368 and the percentage is 25.

When no record qualifies, including when the list is empty, each sum is UNKNOWN instead of zero. Zero would claim that storage was measured and found to be empty. The sums start at UNKNOWN and move to a real number with the first record that counts. The percentage for the list always comes from the two sums, since reported percentages of devices of different sizes cannot simply be averaged. With a single device it may therefore differ slightly from that device's reported figure.

I do not fill in a missing size from the other two. Total minus Used is tempting, but it overstates the free space wherever a device holds some back, and the result would look as trustworthy as a reported value. Leaving it unknown is the more honest answer, and a caller who wants the estimate can still subtract. Everything is computed on each call from the public fields, so a caller who changes a record or the list sees the new figures at once.

In the patterns I write the digit class as 0 to 9 explicitly and not as the shorthand, because the platform's regular expressions may accept digits from other scripts that Double.parseDouble then rejects with an exception. For the same reason the suffix is raised to upper case one character at a time, which does not depend on the phone's language. A comma as a decimal or thousands separator does not match and is therefore unknown. Guessing between the two readings would be worse.

Tests should pin the suffixes in both cases, "1K", "1kb" and "1KiB" all giving 1024, the bare number under two different units, and UNKNOWN for null, empty and malformed text. They should check the reported percentage against the calculated one, a zero total, and the mixed list above giving 25. An empty list should give UNKNOWN from all four of its methods. Finally, toXMLString should return the same text before and after the new methods are called, because they only read the fields.

@@ -3,7 +3,8 @@
  * instance it inherits, using the nested converter. Each record becomes a DeviceInfo element with
  * seven string attributes under a RESPONSE_PARAM root. fromXML and toXMLString each register that
  * converter and the alias before every use. clone copies the list so the copy can be changed
- * without touching the source.
+ * without touching the source. The size and percent methods read numbers out of the strings on
+ * demand; they never change a record and take no part in the XML.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -20,8 +21,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetSDK_Storage_Info extends AbstractDataSerialBase implements Cloneable {
+	/** Returned by the size and percent methods when the device gave no readable figure. */
+	public static final int UNKNOWN = -1;
+
+	// Each letter stands for 1024 times the one before it.
+	private static final String UNIT_LETTERS = "BKMGT";
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT](?:I?B)?)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PERCENT_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
 	/**
 	 * One storage device; every value is the string read from the attribute of the same name, and
 	 * an attribute absent from the XML leaves its field null.
@@ -35,6 +48,39 @@
 		public String Free;
 		public String Percent;
 
+		/**
+		 * Total in bytes, or UNKNOWN. As in every method here that takes it, plainUnit is the
+		 * number of bytes counted by a figure that has no unit suffix of its own.
+		 */
+		public long getTotalBytes(long plainUnit) {
+			return parseSize(Total, plainUnit);
+		}
+
+		public long getUsedBytes(long plainUnit) {
+			return parseSize(Used, plainUnit);
+		}
+
+		public long getFreeBytes(long plainUnit) {
+			return parseSize(Free, plainUnit);
+		}
+
+		/**
+		 * The percentage the device reports, else the one worked out from Used and Total, else
+		 * UNKNOWN.
+		 */
+		public int getUsedPercent(long plainUnit) {
+			int reported = parsePercent(Percent);
+			if (reported != UNKNOWN) {
+				return reported;
+			}
+			return percentOf(getUsedBytes(plainUnit), getTotalBytes(plainUnit));
+		}
+
+		private boolean isMeasured(long plainUnit) {
+			return getTotalBytes(plainUnit) != UNKNOWN && getUsedBytes(plainUnit) != UNKNOWN
+					&& getFreeBytes(plainUnit) != UNKNOWN;
+		}
+
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -43,12 +89,51 @@
 
 	/**
 	 * Starts empty and is filled by unmarshal or by callers, in the order the DeviceInfo elements
-	 * appear in the XML.
+	 * appear in the XML. The sums over all devices are computed from it on every call.
 	 */
 	public List<DeviceInfo> m_dev_list;
 
 	public NetSDK_Storage_Info() {
 		m_dev_list = new ArrayList<NetSDK_Storage_Info.DeviceInfo>();
+	}
+
+	/**
+	 * Total of all devices in bytes. This and the other sums count only devices whose Total, Used
+	 * and Free can all be read, so that they describe the same set; with none they are UNKNOWN.
+	 */
+	public long getTotalBytes(long plainUnit) {
+		long sum = UNKNOWN;
+		for (DeviceInfo device : m_dev_list) {
+			if (device.isMeasured(plainUnit)) {
+				sum = Math.max(sum, 0) + device.getTotalBytes(plainUnit);
+			}
+		}
+		return sum;
+	}
+
+	public long getUsedBytes(long plainUnit) {
+		long sum = UNKNOWN;
+		for (DeviceInfo device : m_dev_list) {
+			if (device.isMeasured(plainUnit)) {
+				sum = Math.max(sum, 0) + device.getUsedBytes(plainUnit);
+			}
+		}
+		return sum;
+	}
+
+	public long getFreeBytes(long plainUnit) {
+		long sum = UNKNOWN;
+		for (DeviceInfo device : m_dev_list) {
+			if (device.isMeasured(plainUnit)) {
+				sum = Math.max(sum, 0) + device.getFreeBytes(plainUnit);
+			}
+		}
+		return sum;
+	}
+
+	/** Used share of all counted devices together, always worked out from the sums. */
+	public int getUsedPercent(long plainUnit) {
+		return percentOf(getUsedBytes(plainUnit), getTotalBytes(plainUnit));
 	}
 
 	@Override
@@ -95,6 +180,36 @@
 			value = mDefaultHead + value;
 		}
 		return value;
+	}
+
+	// Example: "1.5K" gives 1536 whatever plainUnit is, "3" gives three times plainUnit.
+	private static long parseSize(String text, long plainUnit) {
+		Matcher matcher = SIZE_PATTERN.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		long unit = plainUnit;
+		String suffix = matcher.group(2);
+		if (suffix != null) {
+			char letter = Character.toUpperCase(suffix.charAt(0));
+			unit = 1L << (10 * UNIT_LETTERS.indexOf(letter));
+		}
+		return Math.round(Double.parseDouble(matcher.group(1)) * unit);
+	}
+
+	private static int parsePercent(String text) {
+		Matcher matcher = PERCENT_PATTERN.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, Math.round(Double.parseDouble(matcher.group(1))));
+	}
+
+	private static int percentOf(long part, long whole) {
+		if (part == UNKNOWN || whole <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, Math.round(part * 100.0 / whole));
 	}
 
 	class InnerConverter implements Converter {
@@ -147,6 +262,7 @@
 						device.Status = reader.getAttribute("Status");
 					}
 					device.Mounted = reader.getAttribute("Mounted");
+					// sizes and percent stay as received; the DeviceInfo methods interpret them
 					device.Total = reader.getAttribute("Total");
 					device.Used = reader.getAttribute("Used");
 					device.Free = reader.getAttribute("Free");
